A sticker can only be resized and turned by dragging its small corner handle; a second finger on it is ignored, though most people will try to pinch. Let two fingers on a grabbed sticker scale, turn and move it together, within the size limits the rotate handle already obeys, with the handle touch areas always staying on the turned corners. When one finger lifts, the sticker should follow the finger that remains. Today lifting the first finger makes the sticker jump to the other one. One-finger drags and handle drags should otherwise behave as now.

The touch code knows one finger only. On ACTION_MOVE it compares x and y, the point of the pointer at index 0, with lastX and lastY, and branches on touchMode. There is a mode for moving, one for rotating and scaling through the bottom-left handle, and two for stretching from the other corners. No case deals with ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing when it lands and nothing when it leaves.

That silence is harmless while the first finger stays down, but not when it lifts first. The remaining finger then becomes index 0, and the next move step measures it against the lifted finger's last point. So there are two things to settle: a missing gesture, and a jump that any two-finger touch can already cause. They belong together, because a pinch nearly always ends with one finger leaving slightly before the other.

The jump is easy to put in numbers. Say the fingers rest at (100, 300) and (300, 300) while the sticker is being dragged, and the first one lifts. On the next move x is 300 while lastX is still 100, so dx is 200 and the sticker leaps 200 pixels to the right although the remaining finger has not moved. With the last point reset to the remaining finger when the other lifts, lastX is 300 and dx is 0.

The pinch itself fits the rotate branch well. That branch already treats its gesture as an old vector and a new vector: it takes the handle's centre seen from the sticker's centre, adds the finger delta, and derives a scale from the two lengths and an angle from the dot and cross products. For two fingers the natural vector is the one from the first finger to the second, before and after the step. Everything after that point can be shared.

So I make the branch serve both modes. It first fills oldX, oldY, newX and newY, either from the two fingers or from the handle, and the rest of the arithmetic uses only those four. For the handle the values are the same quantities as before, merely named earlier, so its behaviour holds. A separate pinch branch with its own copy of the scaling, the limits and the handle placement would be the quick alternative, but the two copies would have to be kept in step for every rectangle, which is asking for trouble. Android's ScaleGestureDetector is another candidate, but it reports scale without rotation, so half the work would remain here.

A pinch should also carry the sticker along when both fingers slide, otherwise a second finger would freeze a drag that works today. I move it by the shift of the midpoint between the fingers, which is the average of the two finger deltas. Moving means shifting the matrix, the bounds, the frame and eight handle rectangles by the same amount, and the plain drag does exactly that inline. I pull that list into one small private method, so both gestures move the same set and neither can forget a rectangle.

Scaling and turning stay centred on the sticker and not on the midpoint of the fingers. The shared code scales the matrix about the centre of bounds and turns the touch areas about that same centre, so another pivot would need a further correction for the matrix and all the rectangles. The cost is that a sticker held off-centre slides a little under the fingers. I accept that for a sticker, and the midpoint move hides most of it.

Take the same two fingers, and let the second move from (300, 300) to (400, 300). At present index 0 has not moved, dx and dy are 0, and nothing happens. Under the new lines the old vector is (200, 0) and the new one is (300, 0), so the scale is 1.5, the angle is 0, and the sticker shifts 50 pixels to the right, as long as the size limits allow the growth. If the second finger goes to (100, 500) instead, the vector turns from (200, 0) to (0, 200): the scale is 1, the cross product is positive, and the sticker turns by +90 degrees.

The straight spread in that first example points at a weakness in the rotate code that a pinch would hit often. When both vectors have the same direction, the cosine should be exactly 1, but float rounding can push it slightly above. The present code then skips the whole block, including the four calls that turn the touch areas. Yet rotatedBottomRight has just been put at the unrotated frame corner, and the other areas probably have too. On a turned sticker the areas would then sit away from the drawn handles until a later step. I keep the range check for the angle and let the four calls run every time, since they use the accumulated rotation and not the step's angle.

The other numeric edge is a zero length. Two fingers reported at the same point give length0 of 0, and the division yields infinity or NaN, which would spoil the matrix for good. The handle practically never sits on the sticker's centre, so this hardly mattered before. I add length0 > 0 to the condition that already drops gestures below 15 percent of the starting width. Such a step then scales and turns nothing, and the next one works from fresh points. If the fingers meet at the end of a step, the scale is 0 and the existing lower limit should drop it.

Starting the pinch needs a rule. I switch only from TRANSLATE, when the first finger has grabbed the sticker by its body. A handle drag is precise work, and a stray second touch should not turn it into something else, so those modes keep following index 0. A finger that lands after another has left can be given index 0 itself, so on every further finger I take both points anew, whatever the mode. That keeps the following deltas small.

Ending it mirrors that. If either of the first two fingers lifts, the mode goes back to TRANSLATE and the sticker follows the one that is left; a third finger leaving changes nothing. When index 0 is the one lifting, the finger at index 1 will take its place, so I store that finger's position as the last point. This applies to handle drags as well, which removes the same jump there. The final ACTION_UP stays as it is, so a pinch ends like a drag, with the frame toggled when the touch ends close to the last recorded point.

Callers should notice none of this in the API. The activity clears stickers and hides their borders through existing methods, the adapter calls addSticker, and the layout code reads the live map from getBank; none of those signatures or results change. The new state is private, and touchMode keeps its existing values, with one more beside them.

Tests should feed synthetic MotionEvents with two pointers. I would pin down the 200 to 300 spread with its 1.5 scale and 50 pixel shift, the quarter turn with its sign, and no movement on the first move after the first finger lifts. I would also check that the touch areas still match a turned sticker after a pure spread, that coincident fingers leave the matrix finite, and that a second finger during a rotate drag does not change the mode.

@@ -3,6 +3,7 @@
  * with four corner handles for the selected one. addSticker sizes and places a bitmap, turns it
  * against the current screen orientation and makes it the current sticker. onTouchEvent picks a
  * mode on ACTION_DOWN and keeps it in touchMode with the touch point in lastX and lastY.
+ * A second finger on a dragged sticker turns the drag into a pinch that scales, turns and moves it.
  * ACTION_MOVE then applies finger deltas to the sticker's matrix and rectangles, and ACTION_UP or
  * ACTION_CANCEL resets the mode. Deleting or clearing stickers hides this view and clears the list
  * selection through the activity reached from the delete listener.
@@ -38,12 +39,20 @@
     private static final int ROTATE = 3;
     private static final int SCALE_TOP_LEFT = 4;
     private static final int SCALE_BOTTOM_RIGHT = 5;
+    private static final int PINCH = 6;
 
     /**
      * Holds one of the mode constants above; it is set on ACTION_DOWN, read on ACTION_MOVE and
-     * reset to NONE on ACTION_UP or ACTION_CANCEL.
+     * reset to NONE on ACTION_UP or ACTION_CANCEL. Further fingers switch it between TRANSLATE
+     * and PINCH.
      */
     public int touchMode;
+
+    /**
+     * Last point of the second finger during a pinch; the first finger uses lastX and lastY.
+     */
+    private float pinchX;
+    private float pinchY;
 
     public Paint borderPaint = new Paint();
 
@@ -389,38 +398,37 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
                     if (currentSticker != null) {
-                        // Move main body.
-                        currentSticker.matrix.postTranslate(dx, dy);
-                        currentSticker.bounds.offset(dx, dy);
-                        currentSticker.frame.offset(dx, dy);
-
-                        // Offset handles.
-                        currentSticker.topRightHandle.offset(dx, dy);
-                        currentSticker.bottomLeftHandle.offset(dx, dy);
-                        currentSticker.rotatedBottomLeft.offset(dx, dy);
-                        currentSticker.rotatedTopRight.offset(dx, dy);
-                        currentSticker.topLeftHandle.offset(dx, dy);
-                        currentSticker.bottomRightHandle.offset(dx, dy);
-                        currentSticker.rotatedTopLeft.offset(dx, dy);
-                        currentSticker.rotatedBottomRight.offset(dx, dy);
+                        moveCurrentSticker(dx, dy);
                         invalidate();
                     }
                     lastX = x;
                     lastY = y;
 
-                } else if (touchMode == ROTATE) { // Rotate and scale
-                    // The rotate handle's center, seen from the sticker center, is treated as a
-                    // vector; adding the finger delta gives the new vector, whose length and angle
-                    // drive both scale and rotation.
-                    float cx = x - lastX;
-                    float cy = y - lastY;
+                } else if (touchMode == ROTATE || touchMode == PINCH) { // Rotate and scale
+                    // Both gestures compare an old and a new vector, whose lengths and angle drive
+                    // scale and rotation. A pinch uses the vector from the first finger to the
+                    // second; the handle uses its center seen from the sticker center.
                     if (currentSticker != null) {
-                        float centerX = currentSticker.bounds.centerX();
-                        float centerY = currentSticker.bounds.centerY();
-                        float ox = currentSticker.rotatedBottomLeft.centerX();
-                        float oy = currentSticker.rotatedBottomLeft.centerY();
-                        float length0 = (float) Math.sqrt((oy - centerY) * (oy - centerY) + (ox - centerX) * (ox - centerX));
-                        float length1 = (float) Math.sqrt((cy + oy - centerY) * (cy + oy - centerY) + (cx + ox - centerX) * (cx + ox - centerX));
+                        float oldX, oldY, newX, newY;
+                        if (touchMode == PINCH) {
+                            float secondX = event.getX(1);
+                            float secondY = event.getY(1);
+                            oldX = pinchX - lastX;
+                            oldY = pinchY - lastY;
+                            newX = secondX - x;
+                            newY = secondY - y;
+                            // The sticker follows the midpoint between the two fingers.
+                            moveCurrentSticker((x - lastX + secondX - pinchX) / 2, (y - lastY + secondY - pinchY) / 2);
+                            pinchX = secondX;
+                            pinchY = secondY;
+                        } else {
+                            oldX = currentSticker.rotatedBottomLeft.centerX() - currentSticker.bounds.centerX();
+                            oldY = currentSticker.rotatedBottomLeft.centerY() - currentSticker.bounds.centerY();
+                            newX = oldX + (x - lastX);
+                            newY = oldY + (y - lastY);
+                        }
+                        float length0 = (float) Math.sqrt(oldY * oldY + oldX * oldX);
+                        float length1 = (float) Math.sqrt(newY * newY + newX * newX);
 
                         // Stop growing at half the screen width; ignore the gesture below 15% of the initial width.
                         float scale = length1 / length0;
@@ -428,7 +436,7 @@
                         if (newSize >= AppPrefsUtils.getScreenWidth() / 2) {
                             scale = 1;
                         }
-                        if (!(newSize / currentSticker.baseSize < 0.15f)) {
+                        if (length0 > 0 && !(newSize / currentSticker.baseSize < 0.15f)) {
                             currentSticker.matrix.postScale(scale, scale, currentSticker.bounds.centerX(), currentSticker.bounds.centerY());
                             AppPrefsUtils.expandRect(currentSticker.bounds, scale);
                             currentSticker.frame.set(currentSticker.bounds);
@@ -449,23 +457,24 @@
                             currentSticker.rotatedBottomRight.offsetTo(currentSticker.frame.right - size, currentSticker.frame.bottom - size);
 
                             // Compute rotation between last touch and current touch.
-                            float normalize = (oy - centerY) * (cy + oy - centerY) + (ox - centerX) * (cx + ox - centerX);
+                            float normalize = oldY * newY + oldX * newX;
                             normalize /= length0 * length1;
                             if (!(normalize > 1.0 || normalize < -1.0)) {
                                 // The sign of the cross product gives the direction. Example: old
                                 // vector (100,0) and new (100,100) give a cosine of 0.707, so 45
                                 // degrees, and a positive cross product, so +45.
-                                float minOrNegOne = (ox - centerX) * (cy + oy - centerY) - (cx + ox - centerX) * (oy - centerY) > 0 ? 1f : -1f;
+                                float minOrNegOne = oldX * newY - newX * oldY > 0 ? 1f : -1f;
                                 float angle = minOrNegOne * (float) Math.toDegrees(Math.acos(normalize));
                                 currentSticker.rotation += angle;
                                 currentSticker.matrix.postRotate(angle, currentSticker.bounds.centerX(), currentSticker.bounds.centerY());
-
-                                // Rotate the handle touch areas along with the sticker.
-                                AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedBottomLeft, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
-                                AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedTopRight, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
-                                AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedTopLeft, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
-                                AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedBottomRight, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
                             }
+
+                            // Rotate the handle touch areas along with the sticker, even when
+                            // rounding left this step without an angle of its own.
+                            AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedBottomLeft, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
+                            AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedTopRight, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
+                            AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedTopLeft, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
+                            AppPrefsUtils.rotateRectAboutPivot(currentSticker.rotatedBottomRight, currentSticker.bounds.centerX(), currentSticker.bounds.centerY(), currentSticker.rotation);
                         }
                         invalidate();
                     }
@@ -494,6 +503,28 @@
                     lastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a sticker held by its body is pinched; handle drags keep their mode.
+                if (touchMode == TRANSLATE) {
+                    touchMode = PINCH;
+                }
+                // The new finger can take index 0, so both points are stored afresh.
+                lastX = x;
+                lastY = y;
+                pinchX = event.getX(1);
+                pinchY = event.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (touchMode == PINCH && lifted < 2) {
+                    touchMode = TRANSLATE;
+                }
+                // The finger at index 1 becomes index 0 next; its position must not count as a move.
+                if (lifted == 0) {
+                    lastX = event.getX(1);
+                    lastY = event.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A touch ending close to the last recorded position toggles the selection frame;
@@ -520,6 +551,23 @@
     }
 
     /**
+     * Moves the image, frame and touch areas of the current sticker, which must not be null.
+     */
+    private void moveCurrentSticker(float dx, float dy) {
+        currentSticker.matrix.postTranslate(dx, dy);
+        currentSticker.bounds.offset(dx, dy);
+        currentSticker.frame.offset(dx, dy);
+        currentSticker.topRightHandle.offset(dx, dy);
+        currentSticker.bottomLeftHandle.offset(dx, dy);
+        currentSticker.rotatedBottomLeft.offset(dx, dy);
+        currentSticker.rotatedTopRight.offset(dx, dy);
+        currentSticker.topLeftHandle.offset(dx, dy);
+        currentSticker.bottomRightHandle.offset(dx, dy);
+        currentSticker.rotatedTopLeft.offset(dx, dy);
+        currentSticker.rotatedBottomRight.offset(dx, dy);
+    }
+
+    /**
      * The listener is later cast to MainSelfie15Activity.StickerDeleteHandler, so other
      * implementations fail on delete or clear.
      */
